A mistake in the sprite data file is hard to find and leaves the game in a bad state. A short line, a stray letter or a box with three numbers ends loading with a bare number-format or array-index exception that does not say which line is wrong. Worse, the table already counts as loaded at that point, so every later lookup quietly serves the animations that came before the bad line. Any malformed line should stop loading with a message that names the line and the field at fault. A failed load should leave nothing half-filled behind. Well-formed data must load exactly as before.

Today initialize assigns a fresh Hashtable to smAnimations before it reads a single byte. It then walks the text line by line and hands each non-comment line to parseAnimation. Everything in the parse leans on raw Integer.parseInt and on direct indexing into the split arrays: fields[1] to fields[5], timing[0] and timing[1], and box[0] to box[3]. A line that breaks the format therefore fails in one of two ways. A non-number such as "1b" gives a NumberFormatException whose message holds only the bad text. A missing part gives an ArrayIndexOutOfBoundsException that holds only an index. Neither names the line, and neither says which of width, pivot, timing or box was meant.

The second problem is the one I care about more. Because smAnimations is already non-null when the exception escapes, the guard at the top of initialize treats the data as read on every later call. getAnimationData calls initialize, gets back at once, and looks ids up in a table that holds only the lines before the failure. Ids from later lines come back as smDefaultAnimation, and if the "default" line also came later, they come back as null. So a typo partway down the file turns into missing or placeholder sprites far from the cause. It surfaces only the first time, from whichever caller happened to trigger the load. In this program that is either the start-up code in DCDistrict that calls initialize, or the first SpriteObject built from a loadAnimation id.

The fix for the second problem is to build the table in a local Hashtable, with a local default, and to assign both statics only after the loop ends. If any line throws, smAnimations stays null. The next call then tries the whole file again and fails again in the same clear way, rather than serving partial data. An alternative the code suggests is to keep assigning early and reset smAnimations to null in a catch block. I prefer publishing at the end, because nothing can ever see a half-built table, and there is no cleanup path to keep in step with the assignments.

For the first problem I want one place that turns text into an int and says what that int was meant to be. A small private helper, parseNumber(text, what), wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message reads like "pivot y 'x' is not a decimal int". parseAnimation then uses it for width, height, pivot x and y, frame count, frame time and the four box values, and initialize uses it for the id. On top of that, parseAnimation checks the shape of the line before it indexes. There must be at least six fields. The timing field must split into exactly two parts on '*'. Each box must split into exactly four parts on ','. Each failed check throws an IllegalArgumentException that quotes the offending field and states the expected form.

The line number is added in initialize, which is the only place that knows it. I count every physical line, comments and blanks included, by adding one right after start moves past the '\n'. That way the number matches what an editor shows. The lines that call parseNumber for the id and that call parseAnimation sit in a try block. Its catch takes IllegalArgumentException, which also covers any stray NumberFormatException, since that is a subclass. It rethrows an IllegalStateException carrying SPRITE_DATA, the line number, the inner message and the trimmed line text, with the original as cause. I choose IllegalStateException because the fault lies in the shipped resource, not in any argument a caller passed to initialize or getAnimationData.

I parse the id before the rest of the line. Then a line whose id is garbage reports the id, not some later field. The old order parsed the geometry first and the id last, but only the order of the error report changes. For a good line the outcome is the same: "default" still sets the default, and any other id still goes into the table under Integer.valueOf of its value. A repeated id still replaces the earlier entry, and a repeated "default" line still replaces the earlier default.

The stricter shape checks do reject a few lines that used to load. "4*100*7" used to parse as 4 frames of 100 ms, with the third part silently dropped. A box "0,0,16,24,9" used to ignore its fifth number. Neither fits the documented format of frames*ms and x,y,w,h, and both are far more likely typos than intent. So I reject them and name the field. Lines that follow the format in the parseAnimation comment load exactly as now. Doubled separators still collapse in split, "|" still closes a box frame, and a line without boxes still gets one empty frame. I leave the loop that flushes frames one index past the end untouched.

I deliberately do not add range checks such as a positive frame count or non-negative sizes. The current data may rely on zero values for placeholders, and the format comment does not forbid them. SpriteObject probably divides or takes a modulo by mFrameCount, but that is a separate question from whether a line can be read at all.

Here is an example. The line "12 16 24 8 24 4*100 0,0,16 | 2,2,12,20" on the fifth line of the file fails today at box[3]. The result is a java.lang.ArrayIndexOutOfBoundsException with the index 3 and no context, and smAnimations is left holding lines one to four. Every later getAnimationData(12) then returns the default animation. With the new lines, the same input throws an IllegalStateException whose message starts with the resource path followed by " line 5: box '0,0,16' is not x,y,w,h in " and then the quoted line. smAnimations stays null, so nothing is served from a partial read.

A second example is "7 16 24 8 24 *100". split drops the empty part before '*', so timing is just ["100"]. Today timing[1] throws an index exception. Now the message says "timing '*100' is not frames*ms". A short line such as "7 16 24" now reports that it expected id width height pivotX pivotY frames*ms and found 3 fields. A well-formed line such as "12 16 24 8 24 4*100 0,0,16,24 | 2,2,12,20" still gives width 16, height 24, pivot (8, 24), 4 frames of 100 ms and two box frames of one box each, as before.

Callers see a change only when the data is bad. initialize and getAnimationData can now throw IllegalStateException where they used to throw NumberFormatException or ArrayIndexOutOfBoundsException. For good data nothing they get changes. loadAnimation, getDChocImage, getImage and the loading-count methods are untouched. Toolkit.readResource is still called once per attempt, and only a failed attempt leads to a second read.

The comments have to follow. The class header comment gains a sentence on the error and on the table being published only once the whole file parses. The initialize javadoc says the same. The parseAnimation javadoc says it throws IllegalArgumentException naming the bad field. The comment on the id branch still holds: any id other than "default" must be a decimal int, and a repeat replaces.

A test should pin down five things. A good file still gives the same Animation values. Each kind of malformed line, whether too few fields, bad timing, a bad box, or a non-numeric id, width or box value, gives an IllegalStateException naming the right physical line, with comment and blank lines counted. After such a failure, smAnimations is still null and a later call throws again instead of returning partial data. And "4*100*7" or a five-number box is now rejected.

@@ -3,6 +3,9 @@
  * sprites; image lookups return null, and background loading reports nothing to do. The table is
  * filled on the first call to initialize or getAnimationData, so the data is read at most once.
  * loadAnimation hands back the id, which is the same key getAnimationData looks up.
+ * A malformed line stops loading with an IllegalStateException naming the line and the field at
+ * fault; the table is only published once every line has parsed, so a failed load leaves nothing
+ * half-filled behind and the next call reads the whole file again.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -29,7 +32,10 @@
     {
     }
 
-    /** Reads the sprite data. */
+    /**
+     * Reads the sprite data. A malformed line throws an IllegalStateException naming the line; the
+     * table then stays unset, so nothing from a half-read file is ever served.
+     */
     public static void initialize()
     {
         if (smAnimations != null)
@@ -37,11 +43,16 @@
             // The data was already read, so later calls return at once.
             return;
         }
-        smAnimations = new Hashtable();
+        // Built apart from the statics and published only at the end, so a line that fails to parse
+        // leaves no partial table that later calls would take as complete.
+        Hashtable animations = new Hashtable();
+        SpriteObject.Animation defaultAnimation = null;
         // Decoded as UTF-8 and split on '\n'; the trim below also removes a '\r' before it and any
         // other edge blanks.
         String data = new String(Toolkit.readResource(SPRITE_DATA), StandardCharsets.UTF_8);
         int start = 0;
+        // Counts every physical line, comments and blanks included, as an editor numbers them.
+        int lineNumber = 0;
         while (start < data.length())
         {
             int end = data.indexOf('\n', start);
@@ -51,24 +62,38 @@
             }
             String line = data.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             // Blank lines and lines starting with '#' are skipped.
             if (line.length() == 0 || line.charAt(0) == '#')
             {
                 continue;
             }
             String[] fields = split(line, ' ');
-            SpriteObject.Animation animation = parseAnimation(fields);
-            if (fields[0].equals("default"))
-            {
-                smDefaultAnimation = animation;
-            }
-            else
-            {
-                // Any id other than "default" must be a decimal int; a repeated id replaces the
-                // earlier entry.
-                smAnimations.put(Integer.valueOf(fields[0]), animation);
-            }
-        }
+            try
+            {
+                boolean isDefault = fields[0].equals("default");
+                // Any id other than "default" must be a decimal int; it is read first so a bad id
+                // is the error reported for its line.
+                int id = isDefault ? 0 : parseNumber(fields[0], "id");
+                SpriteObject.Animation animation = parseAnimation(fields);
+                if (isDefault)
+                {
+                    defaultAnimation = animation;
+                }
+                else
+                {
+                    // A repeated id replaces the earlier entry.
+                    animations.put(Integer.valueOf(id), animation);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException(SPRITE_DATA + " line " + lineNumber + ": " + e.getMessage()
+                        + " in \"" + line + "\"", e);
+            }
+        }
+        smDefaultAnimation = defaultAnimation;
+        smAnimations = animations;
     }
 
     /** Nothing loads in the background. */
@@ -113,19 +138,31 @@
         return animation != null ? animation : smDefaultAnimation;
     }
 
-    /** Fields: id width height pivotX pivotY frames*ms, then boxes x,y,w,h with "|" between frames. */
+    /**
+     * Fields: id width height pivotX pivotY frames*ms, then boxes x,y,w,h with "|" between frames.
+     * A line that does not fit throws an IllegalArgumentException naming the field at fault.
+     */
     private static SpriteObject.Animation parseAnimation(String[] fields)
     {
         // Example: "12 16 24 8 24 4*100 0,0,16,24 | 2,2,12,20" is a 16x24 animation with pivot (8,
         // 24), 4 frames of 100 ms, and two box frames holding one box each.
+        if (fields.length < 6)
+        {
+            throw new IllegalArgumentException("expected id width height pivotX pivotY frames*ms, found "
+                    + fields.length + " field(s)");
+        }
         SpriteObject.Animation animation = new SpriteObject.Animation();
-        animation.mWidth = Integer.parseInt(fields[1]);
-        animation.mHeight = Integer.parseInt(fields[2]);
-        animation.mPivotX = Integer.parseInt(fields[3]);
-        animation.mPivotY = Integer.parseInt(fields[4]);
+        animation.mWidth = parseNumber(fields[1], "width");
+        animation.mHeight = parseNumber(fields[2], "height");
+        animation.mPivotX = parseNumber(fields[3], "pivot x");
+        animation.mPivotY = parseNumber(fields[4], "pivot y");
         String[] timing = split(fields[5], '*');
-        animation.mFrameCount = Integer.parseInt(timing[0]);
-        animation.mFrameTime = Integer.parseInt(timing[1]);
+        if (timing.length != 2)
+        {
+            throw new IllegalArgumentException("timing '" + fields[5] + "' is not frames*ms");
+        }
+        animation.mFrameCount = parseNumber(timing[0], "frame count");
+        animation.mFrameTime = parseNumber(timing[1], "frame time");
 
         Vector frames = new Vector();
         Vector boxes = new Vector();
@@ -143,13 +180,30 @@
             else
             {
                 String[] box = split(fields[i], ',');
-                boxes.addElement(new CollisionBox(Integer.parseInt(box[0]), Integer.parseInt(box[1]),
-                        Integer.parseInt(box[2]), Integer.parseInt(box[3])));
+                if (box.length != 4)
+                {
+                    throw new IllegalArgumentException("box '" + fields[i] + "' is not x,y,w,h");
+                }
+                boxes.addElement(new CollisionBox(parseNumber(box[0], "box x"), parseNumber(box[1], "box y"),
+                        parseNumber(box[2], "box width"), parseNumber(box[3], "box height")));
             }
         }
         animation.mBoxes = new CollisionBox[frames.size()][];
         frames.copyInto(animation.mBoxes);
         return animation;
+    }
+
+    /** The decimal int in text, or an IllegalArgumentException naming what the field holds. */
+    private static int parseNumber(String text, String what)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(what + " '" + text + "' is not a decimal int");
+        }
     }
 
     /** The non-empty parts of text between separators. */
